The tutorial's close hint is placed once, using the fifth panel's width and height, and then only toggled on and off. On every other panel, including the first and last, it sits wherever the fifth panel's size puts it, so it can float away from the panel or overlap it. The per-step code also repeats the same panel show/hide and projectile-discard steps by hand. I want the hint to sit right-aligned under whichever panel is on screen. I also want each step to read plainly as "show a panel" or "run a task", without changing the step sequence, timing or the spawned objects.

Today `enter` builds six panel sprites at (20,20) and adds them to `layer_hud`. Only `tutorial1` stays visible. It then creates `close` and positions it once: x is `20+tutorial5.getWidth()-close.getWidth()` and y is `20+tutorial5.getHeight()+10`. After that, `update` only calls `close.setVisible(true/false)`. At step 9 it swaps `tutorial5` for `tutorial6` and leaves `close` where it is. The hint is therefore aligned correctly only while the fifth panel is up. For panels 1, 2, 3, 4 and 6 its position depends on a panel that is not being shown.

A concrete case: suppose the first panel is 400 wide and 200 tall, the fifth is 500 by 300, and the hint is 100 wide. At step 1 the hint is drawn at (420, 330) today. That is 110 pixels below the first panel's bottom edge and 100 pixels past its right edge. With the hint placed from the visible panel, it lands at (320, 230), right-aligned and 10 pixels below. For the fifth panel nothing moves: (20+500-100, 20+300+10) = (420, 330) before and after.

The second weakness is repetition. The steps that dismiss a panel (1, 3, 5, 7) each copy the same three moves: flag the last projectile for `forcedestroy`, hide that step's `tutorialN`, and hide `close`. The steps that open a panel (2, 4, 6, 8) each hand-pick one `tutorialN` and show `close`. Steps 2 and 8 also copy the same 30-update delay around `tuttimer`. Each copy names its panel by hand, and that is exactly how the hint placement came to be tied to one panel. Fixing the hint in six places by hand would add a seventh kind of copy.

I am going to keep the `tutorial1`..`tutorial6` fields and `close` public and unchanged in name. Other code may read them. The test harness in the program reads `tutstep`, `p`, `e1`, `e2` and `e3` and drives the tutorial by waiting for `tutstep` to reach 3, 5, 7 and 9. Those fields, their values at each step and the moments they change must stay exactly as they are. Alongside the six fields I add a `panels` array holding the same six sprites in order. Index i is panel i+1, so the steps can refer to panels by position and shared code can loop over them.

One helper opens a panel by index. It sets each entry of `panels` visible only if its index matches, moves `close` to sit right-aligned under that panel with a fixed gap, and makes `close` visible. A second helper dismisses whatever panel is up. It flags the newest projectile with `forcedestroy`, hides every panel and hides `close`. The projectile flagging gets its own small helper because step 9 needs it on its own: that step swaps panels without ever hiding `close`. The existing comment warning that this call needs a non-empty projectile list moves onto that helper. I am not adding a guard there, because the behaviour of that call is not what this change is about.

I considered storing the per-panel hint positions up front in `enter`. Computing the position at the moment a panel opens is simpler and has only one source of truth. The panels are all created at the same corner, so I name that corner and the 10-pixel gap as constants (`PANEL_X`, `PANEL_Y`, `CLOSE_GAP`) and use them both for creation and for placing the hint. I use the constants rather than reading the panel's position back through `getX`. That keeps the arithmetic identical to today's literal 20s and avoids depending on how `Sprite` reports its position.

The delayed steps share a third helper. It is given whether the task is done this frame. If so, or if `tuttimer` is already above 0, it increments `tuttimer`. Once `tuttimer` reaches the delay it resets `tuttimer` to 0 and returns true. This mirrors today's condition `done || tuttimer>0` exactly, including the quirk that counting continues after the good stops being grabbed or the tank respawns. The step 2 comment says so, and I keep that remark next to the call. For example, if the baked good is grabbed on some frame, `tuttimer` becomes 1 that frame and reaches 30 twenty-nine frames later. Only then does `tutstep` become 3. That happens on the same frame under both versions, so the harness's 40-frame wait for step 3 still holds.

One small evaluation difference deserves a check. Today `p.grabbed || p.thrown || tuttimer>0` short-circuits. The helper call evaluates `p.grabbed || p.thrown` every frame of step 2, even while the timer runs. `p` is non-null for all of step 2 and is only cleared when the step advances, so this is harmless. The same holds for `e1.spr == null` in step 8, because `e1` stays assigned until that step ends.

Steps 4 and 6 have no delay today, and I keep it that way. They still check `e1.spr == null` (and `e2`, `e3` in step 6) and advance immediately, now calling the open-panel helper with index 2 and 3. Steps 3, 5 and 7 keep their spawning code inline: the stationary enemy, the three-enemy wave, and the tank with its music stopped and its timers set. Only their three dismissal lines become the dismiss helper. Step 1's baked-good setup also stays inline, after the dismiss call. The order of flagging the projectile and hiding the sprites does not matter, since neither depends on the other within the frame.

Step 9 becomes: open panel index 5, increment `tutstep`, then flag the last projectile. This is the same order as today. Opening index 5 hides `tutorial5`, shows `tutorial6`, and moves the hint under the sixth panel, which is the visible fix for the last screen. Step 10 is untouched and still only calls `Main.root.enterState(2)`.

In `enter`, the six create/hide/add blocks collapse into six constructions at the named corner plus one loop that adds them to `layer_hud`, in the same order as before, with `close` added after them. Visibility is then set by opening panel 0. That call leaves `tutorial1` visible and the rest hidden, as before, and places the hint under the first panel instead of at the fifth panel's geometry. The `tuttimer` field comment changes to refer to the named delay rather than a bare 30, which is now stated once on the constant.

The only difference a player or caller can notice is where the close hint is drawn on panels other than the fifth. Which panels are shown, when steps advance, which objects are spawned and what the test harness sees for `tutstep`, `p` and the enemies all stay the same.

A test should pin down that after `enter`, `close` sits at `PANEL_X+tutorial1.getWidth()-close.getWidth()` and `PANEL_Y+tutorial1.getHeight()+CLOSE_GAP`. It should also check that after the step 9 press the hint moves to the same formula with `tutorial6`. At step 9 itself the position must match today's formula with `tutorial5`. Another test should confirm that at every step exactly one panel is visible while a panel is up, and none while a task runs. The existing step-by-step walk of the tutorial should keep passing untouched, since the timings are preserved.

@@ -21,9 +21,23 @@
 	 */
 	public int tutstep=1;
 	/**
-	 * Frame counter that delays the next panel by 30 updates after a task completes.
+	 * Frame counter that delays the next panel by TASK_DELAY updates after a task completes.
 	 */
 	public int tuttimer=0;
+	
+	/**
+	 * Number of updates to wait after a timed task completes before the next panel opens.
+	 */
+	private static final int TASK_DELAY=30;
+	/**
+	 * Top-left corner shared by every tutorial panel.
+	 */
+	private static final float PANEL_X=20;
+	private static final float PANEL_Y=20;
+	/**
+	 * Vertical gap between the bottom of the shown panel and the close hint.
+	 */
+	private static final float CLOSE_GAP=10;
 	
 	public Sprite tutorial1;
 	public Sprite tutorial2;
@@ -34,6 +48,11 @@
 	
 	public Sprite close;
 	
+	/**
+	 * The tutorial panels in the order they are shown; index i holds tutorial(i+1).
+	 */
+	public Sprite[] panels;
+	
 	public e_Projectile p;
 	public e_Enemy e1;
 	public e_Enemy e2;
@@ -49,28 +68,22 @@
         tutstep=1;
         tuttimer=0;
         
-        tutorial1=new Sprite(20,20,Main.spr_tutorial1);
-        layer_hud.add(tutorial1);
-        tutorial2=new Sprite(20,20,Main.spr_tutorial2);
-        tutorial2.setVisible(false);
-        layer_hud.add(tutorial2);
-        tutorial3=new Sprite(20,20,Main.spr_tutorial3);
-        tutorial3.setVisible(false);
-        layer_hud.add(tutorial3);
-        tutorial4=new Sprite(20,20,Main.spr_tutorial4);
-        tutorial4.setVisible(false);
-        layer_hud.add(tutorial4);
-        tutorial5=new Sprite(20,20,Main.spr_tutorial5);
-        tutorial5.setVisible(false);
-        layer_hud.add(tutorial5);
-        tutorial6=new Sprite(20,20,Main.spr_tutorial6);
-        tutorial6.setVisible(false);
-        layer_hud.add(tutorial6);
+        tutorial1=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial1);
+        tutorial2=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial2);
+        tutorial3=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial3);
+        tutorial4=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial4);
+        tutorial5=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial5);
+        tutorial6=new Sprite(PANEL_X,PANEL_Y,Main.spr_tutorial6);
+        panels=new Sprite[]{tutorial1,tutorial2,tutorial3,tutorial4,tutorial5,tutorial6};
+        for(int i=0;i<panels.length;i++)
+        {
+            layer_hud.add(panels[i]);
+        }
         
-        close=new Sprite(20,20,Main.spr_close);
-        // Close hint is right-aligned with the panel and placed 10 pixels below it.
-        close.setPosition(20+tutorial5.getWidth()-close.getWidth(),20+tutorial5.getHeight()+10);
+        close=new Sprite(PANEL_X,PANEL_Y,Main.spr_close);
         layer_hud.add(close);
+        // Opens the first panel, hides the others and places the close hint under it.
+        showPanel(0);
 	}
 	
 	@Override
@@ -89,11 +102,7 @@
 			if(Main.buttonPressedThisFrame(Main.c1,1))
 			{
 				tutstep++;
-				// Flags the most recently added projectile for forced destruction; this requires
-				// the list to be non-empty.
-				u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
-				tutorial1.setVisible(false);
-				close.setVisible(false);
+				dismissPanel();
 				
 				p = u_Projectiles.addBakedGood(90,90);
 				float tempX=p.spr.getX();
@@ -116,20 +125,13 @@
 		}
 		else if(tutstep==2)
 		{
-			// Once tuttimer passes 0 it keeps counting, even if the good is no longer grabbed or
-			// thrown.
-			if(	p.grabbed	||	p.thrown	||	tuttimer>0)
-			{
-				tuttimer++;
-				if(tuttimer>=30)
-				{
-					tuttimer=0;
-					tutstep++;
-					tutorial2.setVisible(true);
-					close.setVisible(true);
-					
-					p=null;
-				}
+			// Once the good is grabbed or thrown the delay keeps running, even if it is no
+			// longer grabbed or thrown.
+			if(finishedAfterDelay(p.grabbed	||	p.thrown))
+			{
+				tutstep++;
+				showPanel(1);
+				p=null;
 			}
 		}
 		else if(tutstep==3)
@@ -137,9 +139,7 @@
 			if(Main.buttonPressedThisFrame(Main.c1,1))
 			{
 				tutstep++;
-				u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
-				tutorial2.setVisible(false);
-				close.setVisible(false);
+				dismissPanel();
 				
 				e1 = u_Enemy.addEnemy(1000,600);
 				e1.speed=0;
@@ -152,8 +152,7 @@
 			if(	e1.spr	==	null)
 			{
 				tutstep++;
-				tutorial3.setVisible(true);
-				close.setVisible(true);
+				showPanel(2);
 				
 				e1=null;
 			}
@@ -163,9 +162,7 @@
 			if(Main.buttonPressedThisFrame(Main.c1,1))
 			{
 				tutstep++;
-				u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
-				tutorial3.setVisible(false);
-				close.setVisible(false);
+				dismissPanel();
 				
 				e1 = u_Enemy.addEnemy(120,360);
 				e2 = u_Enemy.addEnemy(120,160);
@@ -177,8 +174,7 @@
 			if(	e1.spr	==	null	&&	e2.spr	==	null	&&	e3.spr	==	null)
 			{
 				tutstep++;
-				tutorial4.setVisible(true);
-				close.setVisible(true);
+				showPanel(3);
 				
 				e3=e2=e1=null;
 			}
@@ -188,9 +184,7 @@
 			if(Main.buttonPressedThisFrame(Main.c1,1))
 			{
 				tutstep++;
-				u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
-				tutorial4.setVisible(false);
-				close.setVisible(false);
+				dismissPanel();
 				
 				e1 = u_Enemy.addTank(120,560,0);
 				// addTank always starts the tank music, so it is stopped straight away here.
@@ -204,29 +198,20 @@
 		}
 		else if(tutstep==8)
 		{
-			if(	e1.spr	==	null	||	tuttimer>0)
-			{
-				tuttimer++;
-				if(tuttimer>=30)
-				{
-					tuttimer=0;
-					tutstep++;
-					tutorial5.setVisible(true);
-					close.setVisible(true);
-					
-					e1=null;
-				}
+			if(finishedAfterDelay(e1.spr	==	null))
+			{
+				tutstep++;
+				showPanel(4);
+				e1=null;
 			}
 		}
 		else if(tutstep==9)
 		{
 			if(Main.buttonPressedThisFrame(Main.c1,1))
 			{
-				tutorial5.setVisible(false);
-				
-				tutorial6.setVisible(true);
-				tutstep++;
-				u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
+				showPanel(5);
+				tutstep++;
+				destroyLastProjectile();
 			}
 		}
 		else if(tutstep==10)
@@ -245,5 +230,61 @@
 		return 5;
 	}
 	
+	/**
+	 * Shows the panel at index and hides every other one, then moves the close hint so it is
+	 * right-aligned with that panel and CLOSE_GAP pixels below it.
+	 */
+	private void showPanel(int index)
+	{
+		for(int i=0;i<panels.length;i++)
+		{
+			panels[i].setVisible(i==index);
+		}
+		Sprite panel=panels[index];
+		close.setPosition(PANEL_X+panel.getWidth()-close.getWidth(),PANEL_Y+panel.getHeight()+CLOSE_GAP);
+		close.setVisible(true);
+	}
+	
+	/**
+	 * Discards the most recently added projectile, then hides every panel and the close hint so
+	 * the next task starts with the screen clear.
+	 */
+	private void dismissPanel()
+	{
+		destroyLastProjectile();
+		for(int i=0;i<panels.length;i++)
+		{
+			panels[i].setVisible(false);
+		}
+		close.setVisible(false);
+	}
+	
+	/**
+	 * Flags the most recently added projectile for forced destruction; this requires the list to
+	 * be non-empty.
+	 */
+	private void destroyLastProjectile()
+	{
+		u_Projectiles.p.get(u_Projectiles.p.size()-1).forcedestroy=true;
+	}
+	
+	/**
+	 * Counts tuttimer up once done has been true; after TASK_DELAY updates it resets tuttimer and
+	 * returns true. Once counting starts it continues even if done turns false again.
+	 */
+	private boolean finishedAfterDelay(boolean done)
+	{
+		if(done	||	tuttimer>0)
+		{
+			tuttimer++;
+			if(tuttimer>=TASK_DELAY)
+			{
+				tuttimer=0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
